The Concern Filter panel shows only how many objects fall into each category. The panel already has labels meant for concern counts, but they are never created, so the concern figures passed to it are dropped without a trace. One object can probably carry several concerns, so the object count alone understates what was found. Show the number of concerns beside the number of objects for Health/Safety, Science, Safe and Unknown, and give the overall number of concerns in a closing row. The check boxes, their starting states, the object counts and the filtering must work as they do now.

The panel is built in createFilterBox, which collects components in a vector row by row and hands them to createSpringPanel as a grid of 5 rows and 2 columns. The header row is an empty label and " Objects". Each of the four categories then contributes a box holding an icon and a check box, followed by a right-aligned count label. That makes ten components, and the only figure a user can read in any row is the number of objects.

The class comment explains why the concern figures never appear. It says that updateCounts fills each group of labels only when every label in that group exists, and that the concern labels are never assigned here. So the receiving side is already prepared for concern counts, but the labels it would write to stay null. Nothing fails, because the guard simply skips the group. That is the awkward part: the counts arrive, are ignored, and the panel gives no hint that anything is missing.

The cause is therefore in the construction and not in the updating. Once createFilterBox creates all five concern labels, one per category and one for the total, the existing rule about complete groups lets them be filled. I do not need to touch updateCounts, and I prefer not to, because its behaviour of leaving an incomplete group alone is what makes it safe to call before the panel is built.

The total matters more than it looks. Because the group is all or nothing, creating only the four category labels would leave the column at its "0" placeholders for ever, which is worse than not having the column, since zeros look like real results. So the total label has to exist and has to be placed somewhere visible. A closing row labelled " Total" is the natural place for it.

That row needs something in the Objects cell. I could add up the four object counts, but one object can probably appear under more than one category, in which case the sum would count it twice and show a number that matches nothing else in the dialog. I leave that cell as an empty label. The concern total does not have this problem, because it is BotCounts' own figure and the panel does no arithmetic of its own.

With a third column and a sixth row the arithmetic of the grid changes. The header gives three components, the four categories give twelve, and the total row gives three, so eighteen components go with 6 rows and 3 columns. The two numbers passed to createSpringPanel must change together with the vector. If they drift apart, the layout either loses components or asks for ones that are not there. I keep the comment beside the call and correct it to the new sum.

SpringLayoutUtilities takes the row and column counts as arguments, so it probably handles three columns as readily as two. That still has to be checked by opening the dialog once, since it is the one piece of the layout I rely on without changing. The panel also becomes wider and one row taller, and the dialog that places it on its left side should be looked at for the same reason.

Simply pasting another label into each of the four category blocks would work, but those blocks already repeat the same steps: make a horizontal box, add the icon, add the check box, add the box, make a label, set its font, add the label. Doubling the label part would turn that into a long stretch in which a single swapped field name is easy to miss. I would rather have one method that lays out a category row and one that makes a count label, so that createFilterBox reads as a list of categories and the cell order is stated in a single place.

I stop short of replacing the named fields with arrays or a map keyed by category. The check boxes and labels are protected fields, so a subclass may refer to them, and the listeners and the filter update are written against them by name. Keeping the assignments in createFilterBox preserves every one of those names and leaves the check boxes created before initFilterBoxListeners runs, which the comment there requires.

The font handling shifts slightly. At present the plain font is derived once from the first count label and reused for the other three so that all four look alike. In the label method each label derives the plain style from its own font. All the labels are made in the same way under the same look and feel, so they start from the same default font and end up alike. The saving from deriving it once is not worth an extra argument on every call.

Take counts with 3 Health/Safety objects carrying 4 concerns, 12 Science objects with 15, 40 Safe objects with 40, 5 Unknown objects with 6, and a concern total of 65. Under the present lines the panel reads 3, 12, 40 and 5, and the five concern figures go nowhere. Under the new lines the same rows read 3 and 4, 12 and 15, 40 and 40, 5 and 6, and the last row shows an empty Objects cell and 65. The object figures are identical in both cases.

The other interesting input is the empty one. createFilterBox calls updateCounts with a fresh BotCounts before any result is loaded. Today that overwrites only the object placeholders, and the comment there says so explicitly. Afterwards both groups are complete at that point, so both are overwritten, presumably with zeros from an empty counts object. The comment has to say this, otherwise it would wrongly suggest that the concern labels are still absent.

Filtering is unaffected. The new labels carry no listeners, the check boxes keep their texts, including the leading space, and each is still seeded from the same flag of fBotDisplayFilter. Callers keep using createFilterBox with the dialog and updateCounts with the summary's counts, and neither signature moves. Code that builds a box with the no-argument constructor also has nothing to adapt.

A test should build the box, pass in counts whose object and concern values all differ, and check each of the nine labels, because distinct values expose a swapped column or category at once. It should also confirm that all five concern labels are non-null after createFilterBox, which guards the all-or-nothing rule, and that the four check boxes start with the states of the shared filter. A call to updateCounts before createFilterBox should still pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Builds the "Concern Filter" panel, with one row for each of four concern categories
  * (Health/Safety, Science, Safe, Unknown). Each row has an icon, a check box seeded from the
- * shared filter's flags, and a right-aligned object count label. createFilterBox has to run first,
+ * shared filter's flags, and right-aligned labels for the object count and the concern count. A
+ * closing row shows the total number of concerns. createFilterBox has to run first,
  * because it creates the check boxes and labels and then attaches their listeners. Any check box
  * click copies all four selections into the static BotDisplayFilter and asks the owning details
  * dialog to refresh. updateCounts fills each group of labels only when every label in that group
- * exists, and the concern labels are never assigned here.
+ * exists, so createFilterBox has to create all five concern labels, including the total.
  */
 package edu.belsavel.bot.view;
 
@@ -76,9 +77,9 @@
 
 
     /**
-     * Components go into the vector row by row, two per row. The header row is an empty label and
-     * " Objects", followed by four category rows, which gives the 5 x 2 grid handed to
-     * createSpringPanel.
+     * Components go into the vector row by row, three per row. The header row is an empty label,
+     * " Objects" and " Concerns", followed by four category rows and the total row, which gives
+     * the 6 x 3 grid handed to createSpringPanel.
      */
     protected Box createFilterBox(BotDetailsDialog botDetailsDialog)
         {
@@ -94,56 +95,50 @@
 
         componentsV.add(new JLabel(""));
         componentsV.add(new JLabel(" Objects"));
-
-
-        Box healthBox = Box.createHorizontalBox();
-        healthBox.add(new JLabel(BotImages.getConcernIcon("Health")));
+        componentsV.add(new JLabel(" Concerns"));
+
+
         fHealthCheckBox = new JCheckBox(" Health/Safety", fBotDisplayFilter.fDisplayHealthSafety);
-        healthBox.add(fHealthCheckBox);
-        componentsV.add(healthBox);
-        fHealthObjectsLabel = new JLabel("0", JLabel.RIGHT);
-        // The plain font is derived once from the first count label and reused for the other
-        // three, so all four counts look the same.
-        Font newFont = fHealthObjectsLabel.getFont().deriveFont(Font.PLAIN);
-        fHealthObjectsLabel.setFont(newFont);
-        componentsV.add(fHealthObjectsLabel);
-
-
-        Box scienceBox = Box.createHorizontalBox();
-        scienceBox.add(new JLabel(BotImages.getConcernIcon("Science")));
+        fHealthObjectsLabel = createCountLabel();
+        fHealthConcernsLabel = createCountLabel();
+        addConcernRow(componentsV, "Health", fHealthCheckBox,
+                      fHealthObjectsLabel, fHealthConcernsLabel);
+
+
         fScienceCheckBox = new JCheckBox(" Science", fBotDisplayFilter.fDisplayScience);
-        scienceBox.add(fScienceCheckBox);
-        componentsV.add(scienceBox);
-        fScienceObjectsLabel = new JLabel("0", JLabel.RIGHT);
-        fScienceObjectsLabel.setFont(newFont);
-        componentsV.add(fScienceObjectsLabel);
-
-
-        Box safeBox = Box.createHorizontalBox();
-        safeBox.add(new JLabel(BotImages.getConcernIcon("Safe")));
+        fScienceObjectsLabel = createCountLabel();
+        fScienceConcernsLabel = createCountLabel();
+        addConcernRow(componentsV, "Science", fScienceCheckBox,
+                      fScienceObjectsLabel, fScienceConcernsLabel);
+
+
         fSafeCheckBox = new JCheckBox(" Safe", fBotDisplayFilter.fDisplaySafe);
-        safeBox.add(fSafeCheckBox);
-        componentsV.add(safeBox);
-        fSafeObjectsLabel = new JLabel("0", JLabel.RIGHT);
-        fSafeObjectsLabel.setFont(newFont);
-        componentsV.add(fSafeObjectsLabel);
-
-
-        Box unknownBox = Box.createHorizontalBox();
-        unknownBox.add(new JLabel(BotImages.getConcernIcon("Unknown")));
+        fSafeObjectsLabel = createCountLabel();
+        fSafeConcernsLabel = createCountLabel();
+        addConcernRow(componentsV, "Safe", fSafeCheckBox,
+                      fSafeObjectsLabel, fSafeConcernsLabel);
+
+
         fUnknownCheckBox = new JCheckBox(" Unknown", fBotDisplayFilter.fDisplayUnknown);
-        unknownBox.add(fUnknownCheckBox);
-        componentsV.add(unknownBox);
-        fUnknownObjectsLabel = new JLabel("0", JLabel.RIGHT);
-        fUnknownObjectsLabel.setFont(newFont);
-        componentsV.add(fUnknownObjectsLabel);
-
-        // 5 rows and 2 columns match the ten components added above; changing the number of
+        fUnknownObjectsLabel = createCountLabel();
+        fUnknownConcernsLabel = createCountLabel();
+        addConcernRow(componentsV, "Unknown", fUnknownCheckBox,
+                      fUnknownObjectsLabel, fUnknownConcernsLabel);
+
+
+        // The total is BotCounts' own figure for concerns. The objects cell stays empty, because
+        // an object with several concerns could be counted in more than one category.
+        fTotalConcernsLabel = createCountLabel();
+        componentsV.add(new JLabel(" Total"));
+        componentsV.add(new JLabel(""));
+        componentsV.add(fTotalConcernsLabel);
+
+        // 6 rows and 3 columns match the eighteen components added above; changing the number of
         // categories means changing the row count here.
-        vBox.add(SpringLayoutUtilities.createSpringPanel(componentsV, 5, 2));
+        vBox.add(SpringLayoutUtilities.createSpringPanel(componentsV, 6, 3));
 
         // Overwrites the "0" placeholders with the values of an empty BotCounts. The object labels
-        // exist at this point, so that group is filled.
+        // and the concern labels all exist at this point, so both groups are filled.
         updateCounts(new BotCounts());
 
         // Listeners are attached only after all four check boxes exist; calling this earlier would
@@ -152,6 +147,40 @@
 
 
         return vBox;
+        }
+
+
+
+    /**
+     * Adds one category row to the vector. The icon and the check box share the first cell,
+     * followed by the object count and the concern count, in the order of the header row.
+     */
+    protected void addConcernRow(Vector componentsV, String iconName, JCheckBox checkBox,
+                                 JLabel objectsLabel, JLabel concernsLabel)
+        {
+        Box concernBox = Box.createHorizontalBox();
+
+        concernBox.add(new JLabel(BotImages.getConcernIcon(iconName)));
+        concernBox.add(checkBox);
+
+        componentsV.add(concernBox);
+        componentsV.add(objectsLabel);
+        componentsV.add(concernsLabel);
+        }
+
+
+
+    /**
+     * Every count label is made here, so all counts share the "0" placeholder, the right alignment
+     * and the plain font.
+     */
+    protected JLabel createCountLabel()
+        {
+        JLabel countLabel = new JLabel("0", JLabel.RIGHT);
+
+        countLabel.setFont(countLabel.getFont().deriveFont(Font.PLAIN));
+
+        return countLabel;
         }
 
 
